Tapping the background picture in the party list header always plays a sound along with the new picture, and the screen hosting the list has no way to turn that sound off. Some screens or users want the picture to keep changing on tap but stay silent, for example where the app should not make noise. The list view should let its host switch the tap sound off and back on at any time, and report whether it is on. Sound should stay on by default so that existing screens behave exactly as they do now.

Today the click listener on `backgroundImageView` in `ListViewHeader` does two things on every tap. It draws a random index into the parallel `images` and `raws` lists, sets the picture from `images.get(index)` and then unconditionally calls `MainApplication.getInstance().soundPool(raws.get(index))`. Nothing sits between the tap and the sound, so the only way to silence it would be to take away the click listener, and that also stops the picture from changing. The header is package-private and nested, and the outer `ChogicePartyListView` exposes only the pager, the image view and the header itself through `getViewTopHeader()`. A host screen has no reachable switch for the sound.

What I want is a flag in `ListViewHeader` that the listener checks before playing. The picture change stays unconditional, and the sound call runs only while the flag is true. The flag starts as true, so a header that nobody configures behaves as before.

I considered letting the host replace the click listener through `getBackgroundImageView()`. The outer view already returns that image view, so a host could install its own listener. But then the host would have to copy the random pick and the pairing of `images` and `raws`, which are private to the header in practice. That pairing is the part the existing comment stresses, and it should stay in one place. A simple on/off switch keeps that logic where it is.

The switch has to be exposed on two levels. `ListViewHeader` gets a setter and a getter for its own flag. The outer view gets forwarding methods that go through `myListViewHeader`, in the same way `getBackgroundImageView()` and `getPartyHeadPageViewPager()` already forward to it. Those existing forwards already assume that `initHeaderContext` has run and created the header. The new ones share that assumption, and I document the default instead of adding a separate guard, so they match the neighbouring getters. `initHeaderContext` is probably called while the base list view is being set up, so by the time a host can call anything the header should exist. That still has to be checked against the base class if it matters.

The flag is read inside `onClick`, which runs on the UI thread. A host would normally call the setter from that thread too, so a plain boolean field is enough. I do not copy the `synchronized` setter style of `setAni` in `RefreshViewHeader`. There the flag is consulted from posted runnables, and here it is read only at click time.

Take an example tap where the draw lands on index 3. Under the present lines the picture becomes `activity_list_bg_3` and `animal_3` is passed to `soundPool`. Under the new lines, with the default left alone, the same two things happen. After the host turns sound off, the same tap still sets `activity_list_bg_3`, but `soundPool` is never called. Turning sound back on restores the pair on the next tap. The draw itself, and the loop that rejects an out-of-range index, stay untouched, so every index is still a valid position in both lists.

The comment above the picture and sound calls says the picture shown and the sound played always belong together. That is still true whenever a sound plays, but it should also say that the sound may now be skipped, so I extend it. The field gets its own short comment saying that only the sound depends on it and the picture changes either way. The outer setter documents that sound is on by default. Nothing else in the file needs to change. The refresh header and its dot animation have nothing to do with the tap sound, and `setHeadPageData` only toggles the image view's visibility and passes the list to the pager.

A test should pin down a few things. A fresh list view reports sound on. After turning it off, the getter reports off and a tap still changes the background resource without reaching the sound pool. Turning it back on makes the next tap play again. Because the index is random, the test should check that the chosen picture and the chosen sound share the same index whenever sound is on, rather than check a specific index.

@@ -99,6 +99,18 @@
         return myListViewHeader.getPartyHeadPageViewPager();
     }
 
+    /**
+     * Turns the sound that plays when the background picture is tapped on or off. The picture
+     * still changes on every tap; sound is on by default.
+     */
+    public void setBackgroundSoundEnabled(boolean enabled) {
+        myListViewHeader.setSoundEnabled(enabled);
+    }
+
+    public boolean isBackgroundSoundEnabled() {
+        return myListViewHeader.isSoundEnabled();
+    }
+
     @Override
     public ListViewHeader getViewTopHeader() {
         return myListViewHeader;
@@ -118,6 +130,11 @@
          */
         List<Integer> raws = new ArrayList<>();
         List<Integer> images = new ArrayList<>();
+        /**
+         * Whether tapping the background picture also plays its sound. The picture changes either
+         * way; only the sound is skipped while this is false.
+         */
+        boolean soundEnabled = true;
 
         public ListViewHeader(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -159,9 +176,11 @@
                         index = Math.abs(random.nextInt()) % images.size();
                     } while (index < 0 || index >= images.size());
                     // One index is used for both lists, so the picture shown and the sound played
-                    // always belong together.
+                    // always belong together. While sound is turned off only the picture changes.
                     backgroundImageView.setBackgroundResource(images.get(index));
-                    MainApplication.getInstance().soundPool(raws.get(index));
+                    if (soundEnabled) {
+                        MainApplication.getInstance().soundPool(raws.get(index));
+                    }
                 }
             });
         }
@@ -176,6 +195,14 @@
 
         public ImageView getBackgroundImageView() {
             return this.backgroundImageView;
+        }
+
+        public void setSoundEnabled(boolean soundEnabled) {
+            this.soundEnabled = soundEnabled;
+        }
+
+        public boolean isSoundEnabled() {
+            return this.soundEnabled;
         }
 
     }
